The contact info submit event reports how many stops there are and how many have contact details, but the view and empty alert events can only report the service type. That makes it impossible to see how complete the contact info was when someone opened the screen or hit the alert, or to compare that with what was submitted. Screens that know these numbers should be able to report either or both with the view and empty alert events, under the property names submit uses. Zero must be reported as zero. Existing usages must keep sending exactly what they send today.

Today only SubmitContactInfo knows anything about stops. It takes stopsCount and stopsFilled and turns them into the stops and stops_with_contact properties. EmptyContactInfo and ViewContactInfo each take a serviceType and pass nothing but their event name and that value to ServiceTypeContactInfo. The base class already accepts a properties argument, which SubmitContactInfo uses, so the gap lies in the two constructors, which offer no way to supply counts.

This matters because the three events describe one flow. For an instance built as SubmitContactInfo(3, 2, serviceType), analytics receives stops=3 and stops_with_contact=2 beside the service type. For ViewContactInfo(serviceType) or EmptyContactInfo(serviceType), it receives the service type alone. Nobody can tell from the data whether a user arrived with everything filled in or with nothing, so the submit numbers have no starting point to be compared with.

The counts have to be optional. The list presenter already passes a total and a completed count to the submit event, so it can probably supply them for the other two as well, although when they become known there still has to be checked. The detail presenter also tracks ViewContactInfo, with only a service type, and it may have no sensible totals to give. I therefore add stopsCount and stopsFilled as nullable parameters with a null default, placed after serviceType. Calls that pass one argument still compile and still produce only the service type property.

A default of 0 would be simpler to type but wrong. It would make every existing view event claim zero stops, which is a false statement rather than a missing one. With null meaning "not known", the property is left out, and a real 0 goes through as a value. That distinction matters most for the empty alert, where stopsFilled may well be 0. I treat the two counts independently, so a screen that knows only the total can send just stops, and I do not invent a value for the other.

The mapping from counts to properties sits in a private function in SubmitContactInfo's companion, where the other events cannot reach it. Copying it into two more companions would leave three places that must agree on the keys, and the point of the work is that the names match. I move it to a companion of ServiceContactInfo as stopsPropertiesFor, which the nested event classes can call while building their super constructor arguments. Putting it in the base event's constructor would be the alternative, but that class deals with the service type, and the properties argument already exists for this purpose.

The shared function builds a pair for each count that is not null, drops the missing ones with listOfNotNull and converts the rest with toMap. SubmitContactInfo keeps its non-null Int parameters, so both of its pairs are always present and in the same order as now: 3 and 2 still give stops=3 and stops_with_contact=2. ViewContactInfo(serviceType, 3, 2) gives those same two properties, ViewContactInfo(serviceType, stopsCount = 3) gives only stops=3, and EmptyContactInfo(serviceType, 3, 0) gives stops=3 and stops_with_contact=0.

The event names and the property key strings stay as they are, since whatever consumes the analytics probably depends on them. The opening comment speaks only of the service type as the common property, so I extend it to say that all three events can carry stop counts and that only submit requires them. The presenters need no change for this to compile; passing the counts from them is a separate step.

Tests should pin down that a view event and an empty alert event built with only a service type carry no stops or stops_with_contact key at all. They should also check that both counts arrive under the submit names, that a single count arrives alone, and that 0 is kept. One check on SubmitContactInfo with 3 and 2 guards the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Defines the contact info analytics events, each with a fixed event name. Every concrete event
  * extends ServiceTypeContactInfo. That class adds a service type property to whatever properties
- * the subclass passes, so all three events carry the service type.
+ * the subclass passes, so all three events carry the service type. All three can also carry stop
+ * counts, which only SubmitContactInfo requires.
  */
 package app.contactinfo
 
@@ -14,8 +15,16 @@
 
 sealed class ServiceContactInfo(name: String, properties: Map<AnalyticsPropertyName, AnalyticsValue<*>>) : AnalyticsEvent(name, properties) {
 
-    class EmptyContactInfo(serviceType: ServiceType) :
-        ServiceTypeContactInfo("app-contact_info_empty_alert_view", serviceType)
+    /**
+     * The stop counts are optional. Each count that is passed is sent under the same property name
+     * as in SubmitContactInfo, and a count that is left out is not sent at all.
+     */
+    class EmptyContactInfo(serviceType: ServiceType, stopsCount: Int? = null, stopsFilled: Int? = null) :
+        ServiceTypeContactInfo(
+            name = "app-contact_info_empty_alert_view",
+            serviceType = serviceType,
+            properties = stopsPropertiesFor(stopsCount = stopsCount, stopsFilled = stopsFilled)
+        )
 
     /**
      * Sends the number of stops and the number of stops with contact as integer properties, along
@@ -26,25 +35,21 @@
         ServiceTypeContactInfo(
             name = "app-contact_info_submit",
             serviceType = serviceType,
-            properties = submitPropertiesFor(
+            properties = stopsPropertiesFor(
                 stopsCount = stopsCount,
                 stopsFilled = stopsFilled
             )
-        ) {
-        companion object {
-            private fun submitPropertiesFor(
-                stopsCount: Int,
-                stopsFilled: Int
-            ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
-                mapOf(
-                    PropertyKey.StopsKey to intWrapper(stopsCount),
-                    PropertyKey.StopsWithContactKey to intWrapper(stopsFilled)
-                )
-        }
-    }
+        )
 
-    class ViewContactInfo(serviceType: ServiceType) :
-        ServiceTypeContactInfo("app-contact_info_view", serviceType)
+    /**
+     * Takes the same optional stop counts as EmptyContactInfo.
+     */
+    class ViewContactInfo(serviceType: ServiceType, stopsCount: Int? = null, stopsFilled: Int? = null) :
+        ServiceTypeContactInfo(
+            name = "app-contact_info_view",
+            serviceType = serviceType,
+            properties = stopsPropertiesFor(stopsCount = stopsCount, stopsFilled = stopsFilled)
+        )
 
     /**
      * The service type map is added last. If a subclass passes its own service_type key, the value
@@ -76,4 +81,16 @@
         object StopsKey : PropertyKey("stops")
         object StopsWithContactKey : PropertyKey("stops_with_contact")
     }
+
+    companion object {
+        // A null count is unknown and gets no property; zero is a real count and is sent.
+        private fun stopsPropertiesFor(
+            stopsCount: Int?,
+            stopsFilled: Int?
+        ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+            listOfNotNull(
+                stopsCount?.let { PropertyKey.StopsKey to intWrapper(it) },
+                stopsFilled?.let { PropertyKey.StopsWithContactKey to intWrapper(it) }
+            ).toMap()
+    }
 }
